When the player loses a live stream, playback recovers only in one case. If the stream ends, it is reopened once every ten seconds with no limit. If the stream fails with an error, nothing retries at all and the viewer is left on the error screen. A channel that stays down keeps being reopened every ten seconds forever.

The wanted behaviour has four parts:
- Live streams that fail or end should both be reconnected.
- The wait between attempts should grow up to a ceiling.
- After a handful of failed attempts in a row, the player should stop and show the load error.
- The count should start over once playback resumes or another stream is chosen.

The listener handles the loss of a stream in two cases, and they behave differently. On EndReached it checks whether the key controller reports a length of zero or less and whether the internal-player reconnect preference is on. If both hold, it shows the no-stream notice and sends a message with code 10 to the player handler, carrying `activity.mediaUri`, with a fixed delay of 10000 ms. On TimeChanged that message is removed again. EncounteredError only calls `showLoadError()` and schedules nothing.

The first gap is EncounteredError. For a live channel, a network hiccup or a server refusing the connection for a moment is at least as likely to surface as an error as an end of stream. That is exactly the case where the user turned on the reconnect preference, and today it is the case that never reconnects.

The second gap is that the EndReached retry has no memory. Each EndReached sends another message with the same 10000 ms delay. If the reopened stream ends again, the cycle repeats without end. A channel that is off the air is hammered every ten seconds for as long as the activity lives. The viewer never gets a definite answer, because the no-stream notice is shown again on every round.

I want one reconnect policy for both events. The first attempt waits 10000 ms, so the immediate behaviour stays as it is and the existing test keeps seeing a code-10 message with the current Uri and that delay. Each further attempt doubles the wait, capped at 60000 ms. After five attempts in a row without playback advancing, the listener gives up. On EndReached that means `showLoadError()` instead of the no-stream notice. On EncounteredError the load error is already on screen, so nothing more is sent.

The count must belong to a stream. The listener gets two new fields: the number of attempts scheduled and the media the count was taken for. When a retry is requested for a `mediaUri` that differs from the stored one, the count starts at zero and any pending code-10 message is dropped. The message handler already ignores a message whose Uri is no longer current, so dropping it changes nothing visible. It matters for the next check, though. I keep the stored Uri as an Object and compare with `equals`, written out by hand with a null check. The listener only ever passes the field on as a message payload, so it needs no knowledge of its type.

The next check is what happens when a retry is already pending. A failing live stream may well report EncounteredError and then EndReached in quick succession. Under the old code that pair would post only one message, because errors posted none. With errors now retrying, it would post two, reopen the stream twice and burn two attempts for one failure. So before counting, the helper asks `playerHandler.hasMessages` for the retry code and, if one is queued, reports success without touching the count. That method belongs to the same Handler the file already uses for `obtainMessage`, `removeMessages` and `sendMessageDelayed`. The uri check runs first, so a stale message left over from the previous channel cannot make a new channel believe its retry is already queued.

The delay is `Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS)`. Because attempts never go past five, the shift stays at most four and cannot overflow. For a stream that never comes back, the waits are 10000, 20000, 40000, 60000 (80000 capped) and 60000 ms. A sixth EndReached shows the load error. The total time before giving up is a little over three minutes, which feels like a fair wait for a live channel without being endless.

Resetting happens in TimeChanged, which the code already treats as the sign that playback runs again. Today it calls `removeMessages(10)`. It will now call a small helper that removes the pending message and also clears the count and the stored Uri. A stream that drops, comes back on the second try and later drops again therefore starts again at 10000 ms. I considered resetting on MediaChanged or Opening instead. But the retry itself most likely reopens the media through the handler, so those events would fire for every attempt and wipe the count each time. TimeChanged is the only event in this switch that proves data is flowing.

Stopped stays untouched. Whatever the handler does to reopen the Uri may pass through a stop, and cancelling the retry there could kill the very reconnect it started. A user who leaves the activity is covered by the Uri check in the message handler anyway.

One edge case I accept is this: after the attempts run out, the count stays at the limit for that Uri until it plays once or a different Uri is tried. If the user reopens the same dead channel by hand and it fails again, there is no automatic retry, only the load error. That seems right. The listener has no way to tell a manual reopen from an automatic one. Resetting on give-up instead would let a trailing EndReached after an error start a fresh round and undo the limit.

The live check now appears in two cases, so it moves into a helper that reads the same length and preference as before. Scheduling goes into another helper that returns false when it gives up. The message code gets a named constant holding the same value 10, because the activity's message handler keys on that number and it must not change. The header comment and the comments in the EndReached and TimeChanged cases describe the fixed ten-second delay and the single cancel. They need rewriting so they describe the growing delay, the error case and the cleared count.

Take two examples. First, a live stream with the preference on that reports EncounteredError. Today the user sees the load error and nothing more happens. With the new code the load error shows and a code-10 message with the current Uri goes out after 10000 ms. Second, the same stream hitting EndReached six times with no TimeChanged in between. Today that sends six messages, each 10000 ms out. With the new code five messages go out after 10000, 20000, 40000, 60000 and 60000 ms, and the sixth event shows the load error instead of the no-stream notice. A stream with a positive length, or any stream with the preference off, behaves as before on EndReached and only shows the load error on EncounteredError.

A test should pin down several things:
- The first EndReached still sends code 10 with the current Uri after 10000 ms.
- A second EndReached without TimeChanged doubles the delay.
- EncounteredError on a live stream also sends code 10.
- An error followed at once by EndReached leaves one message queued.
- TimeChanged removes the message and brings the next delay back to 10000 ms.
- After five attempts the next EndReached calls `showLoadError()` and sends nothing.
- Changing `mediaUri` between failures restarts the sequence.

@@ -1,9 +1,11 @@
 /*
  * Reacts to LibVLC player events on the activity's behalf. It sets the loading status, shows or
  * hides the overlay and controls, and reapplies stored audio and subtitle ids when those streams
- * appear. It also restores saved playback once video output starts and schedules a retry when a
- * stream without length ends. The retry posted on EndReached is cancelled by the next TimeChanged,
- * so a stream that resumes in time is not reopened.
+ * appear. It also restores saved playback once video output starts. When a stream without length
+ * ends or fails, it schedules a reconnect; the delay doubles from 10 seconds up to one minute, and
+ * after five attempts in a row the listener gives up with a load error. A pending retry is
+ * cancelled, and the attempt count cleared, by the next TimeChanged, so a stream that resumes in
+ * time is not reopened.
  */
 package ru.bellevio.android.player.libvlc;
 
@@ -21,6 +23,21 @@
 
 final class PlayerEventListener implements MediaPlayer.EventListener {
     /**
+     * Message code sent to the player handler when a dropped live stream should be reopened.
+     * ActivityMessageHandler replays the Uri carried by the message if it is still current.
+     */
+    private static final int MSG_RETRY_STREAM = 10;
+
+    /** Delay before the first reconnect attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+
+    /** Upper bound for the growing delay between reconnect attempts. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /** Reconnect attempts made in a row without playback advancing before the listener gives up. */
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
+    /**
      * Maps each listed event type code to its name. It is filled in the constructor.
      */
     Map<Integer, String> eventNames = new HashMap<>();
@@ -30,6 +47,12 @@
      * garbage-collected.
      */
     private WeakReference<VlcVideoActivity> activityRef;
+
+    /** Reconnect attempts scheduled since playback last advanced. */
+    private int retryAttempts;
+
+    /** The media the attempt count belongs to; a different Uri starts the count afresh. */
+    private Object retryMediaUri;
 
     PlayerEventListener(VlcVideoActivity activity) {
         this.eventNames.put(MediaPlayer.Event.MediaChanged, "MediaChanged");
@@ -116,29 +139,79 @@
                 activity.showOverlay();
                 break;
             case MediaPlayer.Event.EndReached: {
-                // Live streams are reopened after a delay
-                if (activity.keyController.getLength() <= 0
-                        && AppPreferences.getInstance(activity).isRestoreConnectionOnErrorsInternalPlayer()) {
-                    activity.showNoStream();
-                    // With the preference on, a no-stream notice is shown. A code-10 message
-                    // carrying the current Uri is then sent after 10000 ms, and
-                    // ActivityMessageHandler replays that Uri if it is still current.
-                    Message retryMessage = activity.playerHandler.obtainMessage(10, activity.mediaUri);
-                    activity.playerHandler.sendMessageDelayed(retryMessage, 10000L);
+                // Live streams are reopened after a growing delay. While attempts remain, a
+                // no-stream notice is shown; once they run out, the load error is shown instead.
+                if (isLiveRetryEnabled(activity)) {
+                    if (scheduleRetry(activity)) {
+                        activity.showNoStream();
+                    } else {
+                        activity.showLoadError();
+                    }
                 }
                 break;
             }
             case MediaPlayer.Event.EncounteredError:
                 activity.showLoadError();
+                // A failing live stream is retried the same way as one that ended; the error stays
+                // on screen until the stream comes back or the attempts run out.
+                if (isLiveRetryEnabled(activity)) {
+                    scheduleRetry(activity);
+                }
                 break;
             case MediaPlayer.Event.TimeChanged:
-                // Time advancing means playback runs again, so a pending code-10 retry is removed
-                // and the overlay hidden.
-                activity.playerHandler.removeMessages(10);
+                // Time advancing means playback runs again, so a pending retry is removed, the
+                // attempt count cleared and the overlay hidden.
+                resetRetries(activity);
                 activity.overlayView.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Whether a dropped stream should be reopened: only streams without length, and only while the
+     * reconnect preference of the internal player is on.
+     */
+    private boolean isLiveRetryEnabled(VlcVideoActivity activity) {
+        return activity.keyController.getLength() <= 0
+                && AppPreferences.getInstance(activity).isRestoreConnectionOnErrorsInternalPlayer();
+    }
+
+    /**
+     * Sends a retry message carrying the current Uri after a delay that doubles with each attempt,
+     * starting at RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS. While a retry for the same
+     * Uri is already pending, nothing new is sent and no attempt is counted, so an error followed
+     * by EndReached reopens the stream only once.
+     *
+     * @return false when RETRY_MAX_ATTEMPTS have already been made for this Uri and nothing was sent
+     */
+    private boolean scheduleRetry(VlcVideoActivity activity) {
+        Object mediaUri = activity.mediaUri;
+        if (retryMediaUri == null ? mediaUri != null : !retryMediaUri.equals(mediaUri)) {
+            activity.playerHandler.removeMessages(MSG_RETRY_STREAM);
+            retryAttempts = 0;
+            retryMediaUri = mediaUri;
+        }
+        if (activity.playerHandler.hasMessages(MSG_RETRY_STREAM)) {
+            return true;
+        }
+        if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS);
+        retryAttempts++;
+        Message retryMessage = activity.playerHandler.obtainMessage(MSG_RETRY_STREAM, activity.mediaUri);
+        activity.playerHandler.sendMessageDelayed(retryMessage, delay);
+        return true;
+    }
+
+    /**
+     * Cancels a pending retry and starts the attempt count afresh.
+     */
+    private void resetRetries(VlcVideoActivity activity) {
+        activity.playerHandler.removeMessages(MSG_RETRY_STREAM);
+        retryAttempts = 0;
+        retryMediaUri = null;
+    }
 }
